MockPresenter spells out the same outcomes several times. When the mock list response is unusable, the same error call sits in four separate else branches of a deeply nested ladder. The code that opens the mock detail page is written out twice, once for an ordinary tap and once after a successful registration. A change to either outcome has to be repeated by hand, and a missed copy makes the paths disagree. Each outcome should be stated in one place, with the list loading readable from top to bottom. What users see, and what the detail page receives, must stay the same.

The success callback of the list request is a ladder of four nested conditions: status and body, parsed response, mock, and list. Every rung has its own else, and all four call showError(4). The useful work, which is storing the list, copying titles, passing the data on and adding the footer, sits at the innermost levels, so the reader has to match each closing else to a distant condition just to learn that they all say the same thing.

The comment above the ladder already states the rule: a non-zero status, an empty body, an unparsable body, a missing mock or an empty list all end in the same error. The code should have the shape of that sentence. If somebody wants a different error for unusable responses today, they have four calls to find, and overlooking one gives a difference that depends on which way the response was bad.

The second repetition is the way into MockExamDetailActivity. The ordinary branch of applySeat and the success branch of the registration each build an Intent with origin, mock_id, mock_sub_id, position and from, then set the class and start it. The two copies already differ in the order of position and from. That is harmless, because extras are looked up by key, but it shows that nothing except a comment keeps them aligned.

For the ladder I separate two questions: whether the response contains a mock at all, and whether that mock has any entries. The first involves only the status and the body, so it fits a small private method returning the mock or null. The callback then has one test for the unusable cases, one showError(4) and an early return, and the normal path continues at a single indentation level.

One detail must survive the flattening. The present code assigns mocklist and mockId as soon as there is a mock, before it checks whether the list is empty. An empty list from the server therefore replaces the previously held one, while a missing mock leaves both fields alone. If the new method covered the empty list as well, by returning null for it, that clearing would be lost and an old list would linger behind an error screen.

That is why the assignment stays in the callback, under a mock != null check, and the combined test comes after it. The field is public and the fragment reads it directly as well as handing it to its adapter, so its contents after an empty response are observable. Reading the response also stays free of side effects, which keeps the method easy to understand by its name and return value alone.

Take a response with status 1 and some body. Today the outer condition is false and the last else calls showError(4), with mocklist untouched. Under the new code the reading method returns null at its first check, the assignment is skipped, and the combined test calls showError(4) and returns. The same route covers status 0 with an empty body. A body that parses to nothing passes the first check but yields null from the conditional return.

Now take status 0 with a mock whose title is "T" and whose list has three entries. Today all three cards get card_title "T", parseData receives the list, and the footer follows if the description is non-empty. The new code does the same in the same order. If that mock has an empty list instead, both versions store the empty list and the mock id, then call showError(4), without reaching parseData or the footer.

The early return is safe because nothing follows the ladder inside the callback, and finishRefresh has already run by then. I considered inverting each condition into its own guard, but that would leave several separate error calls and solve only the indentation. A single combined condition is what actually removes the repetition, and it relies on short-circuiting: when mock is null, the old contents of mocklist are never consulted.

For the detail page, one private method taking the tapped MocklistBean is enough. Everything that goes into the extras is either fixed, such as the MockOrigin.NORMAL_MOCK value and the main_competition string, or read from that item. Neither path contributes anything of its own, so no further parameter is needed. The comment about both paths sending the same extras moves to that method, where the statement is enforced by the code and not merely promised.

For an item with mock id 12 and sub id 3, an ordinary tap today sends those two values along with the item's card position, the normal origin and the competition label. A successful registration of the same item sends the same five. After the change both calls go through the same code and carry the same keys and values. The registration path still calls notifyDataSetChanged before it leaves, so the refreshed counts are in place first.

Each copy asks the fragment for its activity three times: for the string, for the target class and for the start. In the shared method I hold it in a local variable of type Activity, which requires one import. This does not add a null guard. If the fragment has no activity, fetching the string fails just as it does now, and deciding on a gentler behaviour there is a separate question that should not slip into a refactor.

I leave the sign status checks in applySeat alone. Their order carries meaning, as the comment above the method explains, and only the body of the final branch changes. The public methods keep their names and parameters, so the fragment goes on calling fetchRecentMockExam and applySeat as it does today. Both new methods are private, since nothing outside the presenter needs them.

Tests worth having would feed the list callback a non-zero status, an empty body, a body without a mock and an empty list, and expect exactly one showError(4) and no parseData for each. They should also pin that the empty list replaces mocklist while a missing mock does not. For navigation, comparing the extras from an ordinary tap with those after a successful registration of the same item would guard the shared contract. Such tests probably need stand-ins for the fragment and for Android classes like TextUtils and Intent.

@@ -10,6 +10,7 @@
  */
 package com.dalrotia.tikulib.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,38 +78,26 @@
                 mainMockFragment.refreshLayout.finishRefresh();
                 // A non-zero status, an empty body, an unparsable body, a missing mock or an empty
                 // list all end in the same showError(4).
-                if (statusCode == 0 && !TextUtils.isEmpty(responseData)) {
-                    MockResponseBean mockResponseBean = JsonTool.Gson2Bean(responseData, MockResponseBean.class);
-                    if (mockResponseBean != null) {
-                        MockResponseBean.MockBean mock = mockResponseBean.getMock();
-                        if (mock != null) {
-                            // Assigned before the emptiness check, so an empty server list also
-                            // clears the previously held list.
-                            mocklist = mock.getMocklist();
-                            mockId = mock.getMock_id();
-                            if (!ListUtils.isEmpty(mocklist)) {
-                                // Copies the parent mock's title onto each card, e.g. title "T"
-                                // with three entries gives all three cards card_title "T".
-                                for (int i = 0; i < mocklist.size(); i++) {
-                                    mocklist.get(i).setCard_title(mock.getTitle());
-                                }
-                                mainMockFragment.parseData(mocklist);
-                                // The footer is added only when the mock has a non-empty
-                                // description.
-                                if (!TextUtils.isEmpty(mock.getMock_desc()))
-                                    mainMockFragment.addFooter(mock.getMock_desc());
-                            } else {
-                                mainMockFragment.showError(4);
-                            }
-                        } else {
-                            mainMockFragment.showError(4);
-                        }
-                    } else {
-                        mainMockFragment.showError(4);
-                    }
-                } else {
+                MockResponseBean.MockBean mock = readMock(statusCode, responseData);
+                if (mock != null) {
+                    // Assigned before the emptiness check, so an empty server list also clears
+                    // the previously held list.
+                    mocklist = mock.getMocklist();
+                    mockId = mock.getMock_id();
+                }
+                if (mock == null || ListUtils.isEmpty(mocklist)) {
                     mainMockFragment.showError(4);
-                }
+                    return;
+                }
+                // Copies the parent mock's title onto each card, e.g. title "T" with three
+                // entries gives all three cards card_title "T".
+                for (int i = 0; i < mocklist.size(); i++) {
+                    mocklist.get(i).setCard_title(mock.getTitle());
+                }
+                mainMockFragment.parseData(mocklist);
+                // The footer is added only when the mock has a non-empty description.
+                if (!TextUtils.isEmpty(mock.getMock_desc()))
+                    mainMockFragment.addFooter(mock.getMock_desc());
             }
 
             @Override
@@ -122,6 +111,18 @@
                 mainMockFragment.showError(errorCode);
             }
         });
+    }
+
+    /**
+     * Returns the mock in the response, or null when the status is non-zero, the body is empty or
+     * unparsable, or the body carries no mock.
+     */
+    private MockResponseBean.MockBean readMock(int statusCode, String responseData) {
+        if (statusCode != 0 || TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        MockResponseBean mockResponseBean = JsonTool.Gson2Bean(responseData, MockResponseBean.class);
+        return mockResponseBean != null ? mockResponseBean.getMock() : null;
     }
 
     /**
@@ -146,16 +147,7 @@
             applyMockExamSeat(mainSinUpFlag, item);
         } else {
             //普通
-            Intent intent = new Intent();
-            // Same extras as after a successful registration, so MockExamDetailActivity is opened
-            // identically from both paths.
-            intent.putExtra("origin", MockOrigin.NORMAL_MOCK.getValue());
-            intent.putExtra("mock_id", item.getMock_id());
-            intent.putExtra("mock_sub_id", item.getMock_sub_id());
-            intent.putExtra("position", item.getPositionCard());
-            intent.putExtra("from", mainMockFragment.getActivity().getString(R.string.main_competition));
-            intent.setClass(mainMockFragment.getActivity(), MockExamDetailActivity.class);
-            mainMockFragment.getActivity().startActivity(intent);
+            openMockDetail(item);
         }
     }
 
@@ -197,14 +189,7 @@
                     }
                     // Refreshes the cards before leaving so the new counts show on return.
                     mainMockFragment.mainMockAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("origin", MockOrigin.NORMAL_MOCK.getValue());
-                    intent.putExtra("mock_id", item.getMock_id());
-                    intent.putExtra("mock_sub_id", item.getMock_sub_id());
-                    intent.putExtra("from", mainMockFragment.getActivity().getString(R.string.main_competition));
-                    intent.putExtra("position", item.getPositionCard());
-                    intent.setClass(mainMockFragment.getActivity(), MockExamDetailActivity.class);
-                    mainMockFragment.getActivity().startActivity(intent);
+                    openMockDetail(item);
                 }
             }
 
@@ -214,6 +199,22 @@
                 mainMockFragment.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shared by applySeat and a successful registration, so MockExamDetailActivity gets the same
+     * extras from both paths.
+     */
+    private void openMockDetail(MocklistBean item) {
+        Activity activity = mainMockFragment.getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("origin", MockOrigin.NORMAL_MOCK.getValue());
+        intent.putExtra("mock_id", item.getMock_id());
+        intent.putExtra("mock_sub_id", item.getMock_sub_id());
+        intent.putExtra("position", item.getPositionCard());
+        intent.putExtra("from", activity.getString(R.string.main_competition));
+        intent.setClass(activity, MockExamDetailActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
